When the order tests find no returnable item, or cannot find the order whose detail they should open, the failure does not say what the screen showed. Make both failures report the rows that were there, so that leftover server state can be recognised from the message alone.

The return test tries "Order id : 3" and then "Order id : 1", and each try can come up empty for two different reasons: the order is not in the list at all, or it is there but none of its items has a visible `btnReturn`. Both reasons collapse into a null `item`, the orders screen is finished, and the final `AssertionError` carries one fixed sentence. `openDetail` says even less, because it applies `!!` to the row lookup and a missing order ends in a bare `NullPointerException`. These tests depend on state that the server keeps between them, so the rows on the screen are what a reader needs first.

I collect one description per failed try in a list declared before the search, and append the descriptions to the existing sentence. The description has to be taken inside the try, since `orders.finish()` closes the screen right afterwards. A generic message on the final `AssertionError` would not be enough, because it could not separate a missing order from one whose items have all been returned. I build the description only when a try fails, so a try that finds an item does not scroll through the rows an extra time, and the row it found stays the last one brought into view.

Suppose order 3 is absent and order 1 lists one item whose return is pending. Today the message is only "no returnable item is left in the delivered orders of this server's life". With the change, that sentence is followed by "Order id : 3 is not among" and the texts of the listed orders, then "Order id : 1 shows" and the texts of its item, which would probably include "Return status: Pending". For `openDetail(orders, "Order id : 2")` with no such row, the `NullPointerException` becomes an `AssertionError` that names "Order id : 2" and gives the texts of the orders that are listed.

Both places need the same walk over a list, so one small helper turns every row into text through the existing `row` and `texts` functions. It reads by position, because a `RecyclerView` binds only the rows in view. The order of the tries, the condition on `btnReturn` and the click on `txtViewDetail` stay as they are, so a passing test behaves as before. No separate test seems worthwhile for messages that appear only when a test is already failing.

@@ -162,16 +162,23 @@
         val home = logInHome()
         // Tries order 3, then order 1; each try opens a new orders screen and finishes it when no
         // item has a visible Return button.
+        // What each failed try showed, read before its screen is finished.
+        val tried = mutableListOf<String>()
         val (orders, item) = listOf("Order id : 3", "Order id : 1").firstNotNullOfOrNull { id ->
             val orders = openOrders(home)
-            val item = if (row(list(orders), id) == null) null else {
+            val item = if (row(list(orders), id) == null) {
+                tried += "$id is not among ${rowTexts(list(orders))}"
+                null
+            } else {
                 val items = openDetail(orders, id).requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 (0 until items.adapter!!.itemCount).asSequence().map { row(items, it) }
                     .firstOrNull { it.findViewById<View>(R.id.btnReturn).visibility == View.VISIBLE }
+                    .also { found -> if (found == null) tried += "$id shows ${rowTexts(items)}" }
             }
             if (item == null) orders.finish()
             item?.let { orders to it }
-        } ?: throw AssertionError("no returnable item is left in the delivered orders of this server's life")
+        } ?: throw AssertionError("no returnable item is left in the delivered orders of this server's life: " +
+            tried.joinToString("; "))
         val name = item.findViewById<TextView>(R.id.txtTitle).text.toString()
         // The ordered quantity comes from the row's "QTY : n" text.
         val ordered = texts(item).first { it.startsWith("QTY : ") }.removePrefix("QTY : ").toInt()
@@ -235,9 +242,15 @@
         return orders
     }
 
+    /** The texts of every row of [list], for failure messages. */
+    private fun rowTexts(list: RecyclerView): String =
+        (0 until list.adapter!!.itemCount).joinToString { texts(row(list, it)).toString() }
+
     /** "View detail" of the order row showing [orderTitle], once its items are shown. */
     private fun openDetail(orders: FragmentActivity, orderTitle: String): OrderDetailFragment {
-        row(list(orders), orderTitle)!!.findViewById<View>(R.id.txtViewDetail).performClick()
+        val order = row(list(orders), orderTitle)
+            ?: throw AssertionError("$orderTitle is not among ${rowTexts(list(orders))}")
+        order.findViewById<View>(R.id.txtViewDetail).performClick()
         // idle lets the detail fragment replace the list before it is read.
         idle()
         val detail = currentFragment(orders) as OrderDetailFragment
